The home toolbar binding exposes the auth group and the user group as two unrelated fields, so code switching between signed-out and signed-in has to set both and keep them opposite itself. Missing one leaves both sets of views showing, or neither. Please let callers switch the toolbar with a single call, showSignedIn(boolean), while direct use of both groups keeps working.

The binding holds authGroup and userGroup as two public final Group fields, and the comment above them explains that setting a Group's visibility carries over to every view it references. That covers showing or hiding several views in one call, but it stops at one group. Nothing ties the two together, although their names suggest they are alternatives: one for a visitor who still has to log in or register, the other for a signed-in user. The pairing lives only in the caller's head.

The gap shows as soon as the state changes. Suppose authGroup is VISIBLE and userGroup is GONE, and the user signs in. With the present fields a caller that only sets userGroup to VISIBLE ends up with both groups visible, and one that only sets authGroup to GONE ends up with neither. With the new method, showSignedIn(true) from the same start leaves authGroup GONE and userGroup VISIBLE, and showSignedIn(false) afterwards gives the reverse. The result depends only on the argument, so calling it twice with the same value is harmless, and it also repairs a toolbar whose groups have drifted out of step.

I put this on the binding because it already owns both references, and both are final and non-null, so the method needs no checks. An extension function in HomeToolbarFragment would work too, and that class already has one on this binding for layout sizes, but the rule about which group belongs to which state is better kept next to the fields it describes. I also prefer a plain boolean to an enum: there are two groups and two states, and a third value would have no views of its own. For the hidden group I use GONE rather than INVISIBLE, so the views of the inactive state take up no room in the toolbar.

The method deliberately touches visibility and nothing else. HomeToolbarFragment writes the balance and currency texts and rotates the refresh icon itself, and that should stay its job; clearing texts here would be a surprise. Both groups remain public with the same type, so any code that sets them directly still compiles and behaves as before, and the toolbar's initial state is still whatever the layout gives it until someone calls the method. One thing to check in the layout is that no view ID is referenced by both groups, since such a view would be told to hide and to show in the same call.

The shared comment on the two fields should say which state each group stands for and point to the new method, so I split it between them. A test should inflate the binding and pin both directions: true gives userGroup VISIBLE and authGroup GONE, false gives the opposite. It should also start from both groups visible and from both gone, since those are the mixed states the method exists to rule out.

@@ -52,12 +52,16 @@
     @NonNull
     public final TextView tvBalance;
     /**
-     * authGroup and userGroup are ConstraintLayout Group helpers. Setting a Group's visibility
-     * applies to every view it references in the layout, so one call can show or hide several
-     * toolbar views at once.
+     * Group for the signed-out state. authGroup and userGroup are ConstraintLayout Group helpers.
+     * Setting a Group's visibility applies to every view it references in the layout, so one call
+     * can show or hide several toolbar views at once. Use {@link #showSignedIn(boolean)} to switch
+     * both groups together.
      */
     @NonNull
     public final Group authGroup;
+    /**
+     * Group for the signed-in state, the counterpart of authGroup.
+     */
     @NonNull
     public final Group userGroup;
 
@@ -103,6 +107,20 @@
         return rootView;
     }
 
+    /**
+     * Switches the toolbar between its signed-in and signed-out states. Exactly one of userGroup
+     * and authGroup is visible afterwards, whatever their visibility was before. The other one is
+     * GONE, so its views take up no space. Texts and images are left as they are.
+     *
+     * @param signedIn true to show userGroup, false to show authGroup
+     */
+    public void showSignedIn(boolean signedIn) {
+        Group shown = signedIn ? userGroup : authGroup;
+        Group hidden = signedIn ? authGroup : userGroup;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentHomeToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
